Claiming a cancelable task from this list can start twice, and it can fail without saying what happened. Nothing stops a second tap while the first claim is still waiting on the server. That can send duplicate claims for one account.

There is also no feedback while the existing-order check or the old-order cancel runs. If the old order is cancelled but the new claim then fails, the user only sees the claim error and the list is not refreshed.

On the task-note dialog, a failed "放弃" closes the dialog anyway, so the user loses the chance to retry or continue. The flow should run one claim at a time, show progress at every step and report these outcomes honestly.

Today a tap on a row goes straight into checkOngoingTask with the tapped task's data. That method asks the server for the user's ongoing orders and, when the answer comes back, either calls grabTask or opens the existing-order dialog. Nothing records that a claim has started. Until the first getOngoingTasks response arrives, the list stays fully tappable and no loading indicator is on screen. A second tap on the same row, or on another row, starts a second independent chain. Each chain can end in receiveTask, which means two claims for one user. They may even be for two different tasks, and each success opens its own detail screen.

The loading indicator only appears inside grabTask, with "拼命抢任务中...". The ongoing-order lookup is silent. So is the cancel of the old order, which runs after the user presses start in the existing-order dialog. Each of these is a network round trip, and the screen gives no sign that anything is happening.

The cancel-then-grab path has a worse gap. cancelTask calls grabTask only when the cancel succeeds. If receiveTask then fails, grabTask's onFailure just calls showContent and shows the message it received. At that point the old order is already gone. The user sees only a claim error and will likely assume the old order still stands. No DqbhTaskUpdateEvent is posted on that branch, so the list is not reloaded to reflect the released order.

The task-note dialog is built with setCancelable(false) and setAutoDismiss(false), and give-up dismisses it whether the cancel request succeeds or fails. On failure the user ends up holding an order they tried to give up, with the dialog gone and no direct way to retry or to continue into it. The buttons also stay live while the cancel request runs, so give-up can fire twice. Worse, continue can be pressed while give-up is in flight, which would open the detail screen for an order that is being cancelled.

My approach is a small piece of claim state owned by the fragment, plus two helpers. beginClaim refuses when a claim is already running; otherwise it sets claimInProgress and shows the given loading text. endClaim clears the flag and calls showContent. Every point where the current code calls showContent as the end of a claim becomes endClaim: grabTask's failure, the branch of showTaskNotice that shows the note, and openTaskDetail. The tap handler asks beginClaim first and calls checkOngoingTask only when it returns true. A second tap during a running claim then does nothing.

The tricky part is the existing-order dialog. I cannot rely on a dismiss callback from it. If the flag stayed set while that dialog is open and the user backed out of it, every later tap would be ignored. So the claim ends just before the dialog is shown. The dialog is modal, so the list cannot be tapped behind it. The start button then begins a new claim with "正在取消原有订单..." before calling cancelTask. That also stops a double press on start from cancelling twice. Continue only opens the existing order and needs no state. The note dialog works the same way: the claim ends when it is shown, and it cannot be dismissed by back anyway.

I considered disabling the adapter's click listener, or keeping the flag inside the tapped row, instead of a fragment-wide flag. Neither fits. The refresh path replaces taskItems on every load, including the reload triggered by grabTask's own DqbhTaskUpdateEvent, so per-row state would be wiped mid-claim. The rule that matters is also per user, not per row: one claim at a time for the account. A single boolean on the fragment matches that.

For the cancel-then-grab failure, grabTask takes a second argument saying whether an old order was just cancelled to make room. checkOngoingTask passes false and cancelTask passes true. On failure with true, grabTask posts DqbhTaskUpdateEvent so the list reloads. Its toast also puts "原有订单已取消，" in front of the server message, so the user knows the old order is gone. The plain failure keeps showing the message exactly as before. grabTask is private, so the signature change touches no caller outside the fragment.

Take a concrete case. An order with id 17 exists on task A, and the user taps task B. They press start, cancelTask sends id 17 with A's task id and succeeds, then receiveTask for B fails with some message t. Today the user sees only t, the list is not reloaded, and nothing mentions order 17. With the change they see "原有订单已取消，" followed by t, and onDqbhTaskUpdateEvent runs initData to reload the list.

Now a fast double tap on a row when the user has no ongoing order. Today both taps call getOngoingTasks, both get an empty list, and both call receiveTask for the same task id. That gives either a second order or a failure toast on top of a success, and possibly two detail screens. With the change, the first tap sets claimInProgress and shows "正在查询进行中的订单..."; the second sees the flag and returns. Only one receiveTask goes out.

For the note dialog, a second field, noticeRequestInProgress, covers the give-up request. While it is set, both buttons return without acting. Give-up sets it and shows "正在放弃任务..." before calling DqbhApi.cancelTask with the new orderId and the tapped task's id. On success it clears the flag, calls showContent, posts the update event and dismisses, as it does today. On failure it clears the flag, calls showContent and shows the error, but leaves the dialog open so the user can press give-up again or continue. The comment above the dialog currently says give-up dismisses whether the request succeeds or fails, so it has to be rewritten, along with the grabTask and cancelTask javadocs and the file's opening summary.

Some edge cases are left as they are. The ongoing-order lookup is bound to the fragment's destruction. If the fragment goes away mid-claim, no callback fires and the flag remains set, but the fragment itself is gone, so that is harmless. receiveTask and the cancels are bound to the activity; a fragment whose activity is destroyed will not receive further taps either. A pull to refresh during a claim still reloads the list as before. The claim only holds the tapped DqbhTaskData, not a position, so replacing taskItems does not affect it.

A test should pin down several things. Two taps before the first getOngoingTasks response produce exactly one lookup and at most one receiveTask. A failed lookup, a failed old-order cancel and a failed grab all clear the flag so the next tap works. Backing out of the existing-order dialog leaves taps working. The cancel-then-grab failure posts exactly one DqbhTaskUpdateEvent and shows the prefixed message. A failed give-up keeps the note dialog open with both buttons usable, while a successful one dismisses it and posts the update event.

@@ -1,8 +1,9 @@
 /*
  * Lists cancelable tasks in a pull-to-refresh RecyclerView and lets the user claim one. initData
  * replaces taskItems, which backs the adapter, on every load, whether the load comes from a pull
- * or from a DqbhTaskUpdateEvent. A tap runs checkOngoingTask, which either calls grabTask directly
- * or, when an order already exists, shows a dialog. That dialog can cancel the existing order
+ * or from a DqbhTaskUpdateEvent. A tap starts a claim and runs checkOngoingTask, which either
+ * calls grabTask directly or, when an order already exists, shows a dialog; taps that arrive while
+ * a claim is still waiting on the server are ignored. That dialog can cancel the existing order
  * before grabbing, or open it instead. A successful grab posts an update event and passes the new
  * order id to showTaskNotice, which opens the detail screen or first shows the task note with a
  * choice to continue or cancel the new order.
@@ -76,6 +77,19 @@
      */
     private ArrayList<DqbhTaskDataMultipleItem> taskItems = new ArrayList<>();
 
+    /**
+     * Set while a claim started by a tap (or by the existing-order dialog's start button) is still
+     * waiting on the server. It is cleared when the claim reaches a dialog, the detail screen or a
+     * failure, so only one claim runs for the user at a time.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Set while the task-note dialog's give-up request is running, so neither of its buttons acts
+     * until that request has finished.
+     */
+    private boolean noticeRequestInProgress;
+
 
     public static DqbhTaskCancelFragment newInstance() {
         return new DqbhTaskCancelFragment();
@@ -95,8 +109,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap first checks for an existing order rather than grabbing the task at once.
-                checkOngoingTask(taskItems.get(position).getTaskData());
+                // A tap first checks for an existing order rather than grabbing the task at once;
+                // it is ignored while an earlier claim is still running.
+                DqbhTaskData taskData = taskItems.get(position).getTaskData();
+                if (beginClaim("正在查询进行中的订单...")) {
+                    checkOngoingTask(taskData);
+                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -156,21 +174,25 @@
      */
     private void checkOngoingTask(final DqbhTaskData taskData) {
         // Asks for the current user's ongoing orders. With none it grabs the tapped task;
-        // otherwise only the first returned order is offered in the dialog. A failed request only
-        // shows the error.
+        // otherwise only the first returned order is offered in the dialog. A failed request ends
+        // the claim and shows the error.
         DqbhApi.getOngoingTasks(CashbookUserCache.getInstance().getUser().getId(), TYPE_CANCELABLE)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<DqbhTaskOngoingData>>() {
                     @Override
                     public void onFailure(String t) {
+                        endClaim();
                         showToast(t);
                     }
 
                     @Override
                     public void onSuccess(List<DqbhTaskOngoingData> orders) {
                         if (orders == null || orders.isEmpty()) {
-                            grabTask(taskData);
+                            grabTask(taskData, false);
                         } else {
+                            // The dialog is modal, so the list cannot be tapped while it shows;
+                            // the claim ends here and the start button begins a new one.
+                            endClaim();
                             showOngoingTaskDialog(taskData, orders.get(0));
                         }
                     }
@@ -178,10 +200,14 @@
     }
 
     /**
-     * Claims the task for the current user. The loading indicator shown here is cleared by
-     * showContent on failure, by showTaskNotice when a note must be shown, or by openTaskDetail.
-     */
-    private void grabTask(final DqbhTaskData taskData) {
+     * Claims the task for the current user. The loading indicator shown here and the running claim
+     * are cleared by endClaim on failure, by showTaskNotice when a note must be shown, or by
+     * openTaskDetail.
+     *
+     * @param replacedOrder true when an existing order was cancelled just before to make room for
+     *                      this one, so a failure must tell the user that order is gone
+     */
+    private void grabTask(final DqbhTaskData taskData, final boolean replacedOrder) {
         showLoadingWithText("拼命抢任务中...");
         DqbhTaskGetParams params = new DqbhTaskGetParams();
         params.setPhone(CashbookUserCache.getInstance().getUser().getMobile());
@@ -194,8 +220,15 @@
                 .subscribe(new ApiSingleObserver<Integer>() {
                     @Override
                     public void onFailure(String t) {
-                        showContent();
-                        showToast(t);
+                        endClaim();
+                        if (replacedOrder) {
+                            // The old order is already cancelled, so reload the list and say so
+                            // rather than let the user think it still stands.
+                            EventBus.getDefault().post(new DqbhTaskUpdateEvent());
+                            showToast("原有订单已取消，" + t);
+                        } else {
+                            showToast(t);
+                        }
                     }
 
                     @Override
@@ -220,8 +253,10 @@
 
                     @Override
                     public void onStart(BaseDialog2 dialog) {
-                        // 取消原有订单
-                        cancelTask(taskData, taskOngoingData);
+                        // 取消原有订单; a second press while the cancel runs is ignored.
+                        if (beginClaim("正在取消原有订单...")) {
+                            cancelTask(taskData, taskOngoingData);
+                        }
                     }
 
                     @Override
@@ -237,7 +272,8 @@
 
     /**
      * Cancels the existing order by its own id and its task's id. Only a successful cancel goes on
-     * to grabTask, so a failure leaves the old order in place and shows the error.
+     * to grabTask, marking the grab as replacing an order; a failure leaves the old order in place,
+     * ends the claim and shows the error.
      */
     private void cancelTask(final DqbhTaskData taskData, DqbhTaskOngoingData taskOngoingData) {
         DqbhTaskCancelParams params = new DqbhTaskCancelParams();
@@ -248,12 +284,13 @@
                 .subscribe(new ApiSingleObserver<Integer>() {
                     @Override
                     public void onFailure(String t) {
+                        endClaim();
                         showToast(t);
                     }
 
                     @Override
                     public void onSuccess(Integer jsonElement) {
-                        grabTask(taskData);
+                        grabTask(taskData, true);
                     }
                 });
     }
@@ -266,10 +303,12 @@
         if (TextUtils.isEmpty(taskData.getTaskNote())) {
             openTaskDetail(taskData, orderId);
         } else {
-            showContent();
+            // The dialog is modal, so the claim ends here.
+            endClaim();
             // The dialog cannot be dismissed by back or outside taps and does not close itself, so
-            // each button dismisses it explicitly; give up dismisses only after the cancel request
-            // finishes, whether it succeeds or fails.
+            // each button dismisses it explicitly. Give up dismisses only after its cancel request
+            // succeeds; on failure the dialog stays open so the user can retry or continue, and
+            // neither button acts while that request runs.
             new MessageDialogs.MessageDialog(getAttachActivity())
                     .setTitle("任务须知")
                     .setMessage(taskData.getTaskNote())
@@ -280,11 +319,19 @@
                     .setListener(new MessageDialogs.MessageDialogListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            if (noticeRequestInProgress) {
+                                return;
+                            }
                             openTaskDetail(taskData, orderId);
                             dialog.dismiss();
                         }
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            if (noticeRequestInProgress) {
+                                return;
+                            }
+                            noticeRequestInProgress = true;
+                            showLoadingWithText("正在放弃任务...");
                             // 取消原有订单
                             DqbhTaskCancelParams params = new DqbhTaskCancelParams();
                             // Give up cancels the order just created, using the orderId returned
@@ -297,12 +344,17 @@
                                     .subscribe(new ApiSingleObserver<Integer>() {
                                         @Override
                                         public void onFailure(String t) {
+                                            noticeRequestInProgress = false;
+                                            showContent();
+                                            // Kept open: the order still exists, so the user can
+                                            // give up again or continue into it.
                                             showToast(t);
-                                            dialog.dismiss();
                                         }
 
                                         @Override
                                         public void onSuccess(Integer jsonElement) {
+                                            noticeRequestInProgress = false;
+                                            showContent();
                                             EventBus.getDefault().post(new DqbhTaskUpdateEvent());
                                             dialog.dismiss();
                                         }
@@ -320,7 +372,7 @@
      * duration comes from the task's cancelDuration.
      */
     private void openTaskDetail(DqbhTaskData taskData, Integer orderId) {
-        showContent();
+        endClaim();
 
         DqbhTaskOngoingData taskOngoingData = new DqbhTaskOngoingData();
         taskOngoingData.setTaskInfo(taskData);
@@ -334,6 +386,27 @@
     }
 
     /**
+     * Starts a claim and shows the given loading text; returns false, doing nothing, while another
+     * claim is still running.
+     */
+    private boolean beginClaim(String loadingText) {
+        if (claimInProgress) {
+            return false;
+        }
+        claimInProgress = true;
+        showLoadingWithText(loadingText);
+        return true;
+    }
+
+    /**
+     * Ends the running claim and clears the loading indicator, so the next tap is accepted.
+     */
+    private void endClaim() {
+        claimInProgress = false;
+        showContent();
+    }
+
+    /**
      * Runs on the main thread, so initData and the adapter refresh that follows happen on the UI
      * thread.
      */
